The registration tests' user actions give up too early and explain too little. A click waits only for its text to show and then expects the control to be ready at once, so a button that is visible but still disabled fails the test. The login boxes are not waited for at all. When something fails, the report says little or nothing about what the screen held. Each touch or typed entry should wait, within the usual 20 s, for the control itself. A failure, including a checkout that never opens, should say what was there instead.

The actions here stand in for a user, and a user does two things this code does not: they wait until a control is usable, and when it never is, they can say what they saw instead. Today click waits for one condition and then relies on a stronger one, and most of its failures carry no description. I treat both as one piece of work, because the place that decides a control is missing is also the place that knows what the screen offered.

The mismatch sits in click. It first asserts waitFor(screen, text), which is true as soon as any text on the screen starts with the given one. It then calls touchable once, which goes through root.getTouchables() and wants a TextView whose first text is exactly the given one, or another clickable view that has it among its texts. Android leaves a disabled view out of getTouchables(), so a button can satisfy the first check and fail the second in the same instant.

Take click(login, "Login") on a screen where the button is drawn but disabled until some loading ends. At present waitFor returns true on its first poll, because "Login" is showing, and touchable immediately throws an AssertionError reading No "Login" to touch. None of the remaining 20 s is used. With the new behaviour the poll asks whether the control can be found, gets no, runs the main looper again and goes on until the button is enabled. The click then happens.

The prefix match gives a second way into the same trap. If a heading such as "Login to continue" appears before the button does, it satisfies a wait for "Login" although no such control exists yet. Making waitFor exact would be the wrong cure: its comment says that the prefix is there so that a text with trailing values, such as an amount, still matches, and the registration tests probably depend on that. Reading a text and touching a control are different questions, so I keep waitFor as it is and have its comment say so.

The login boxes are weaker still. open calls touchable directly for "User Name" and "Password", with no wait of its own after StartApp.await returns the login screen. They should follow the same rule as a click. I want a small action for typing which waits for the box by its hint and then sets the text, so that open reads as three user steps: type, type, click. Since touchable matches the hint only while the box is empty, the description of that action has to say that it is meant for an empty box.

For the wait itself I reuse waitForServer instead of writing another loop. It already runs the main looper before each test of the condition, and it returns false where others would throw. The new awaitTouchable polls until the control is found and then hands the final answer to touchable, which either returns the view or throws with the description. Ignoring the boolean is deliberate: asking touchable once more right after the loop gives the same verdict, and the failure text is written in one place only.

That needs a search that can report absence without throwing. Polling touchable and catching its AssertionError would work, but it would build an error with a full screen description every 20 ms only to discard it. So the matching loop moves into a private find that returns null when nothing matches, and touchable becomes a thin layer over it. Name, signature, matching rules and exception type of touchable stay, so tests that call it directly still get the same view. Only the message grows, and it still begins with the same words.

The description has two halves, because they answer different questions. One lists what can be touched, each control by its texts, or by its class name if it has none, which keeps an icon without a label from turning into an empty entry. The other lists every text on the screen. A label in the second half but not in the first points to a disabled or inert control; a label in neither points to a wrong name or a wrong screen. With a single list those two cases look alike.

Consider a test that asks for "Log in" when the button reads "Login". Now the assertion around waitFor fails after 20 s with no message at all, and the reader has only a line number. Afterwards the wait is equally long, but the error starts with No "Log in" to touch, followed by the touchable controls, "Login" among them, and then the texts on the screen. The misspelling is plain without running the test again.

Two checks around the action also deserve words. performClick returning false already fails the test, and rightly so, but silently; it should say that the named control did nothing when touched. Typing casts the found view to EditText, and since a clickable container can match by a text inside it, a wrong match now surfaces as a ClassCastException. Asserting the type first, with the hint in the message, turns that into an ordinary test failure that names the box.

awaitCheckout has the same gap in another form. It drains the started-activity intents and drops those that are not for the checkout, so if a button opens some other screen, the one useful clue is thrown away and the failure says only that the checkout was not opened. I collect the others while draining: the class name where the intent has a component, the intent's own text where it has none. Intents left over from earlier navigation may turn up in that list too, so the wording claims only that these activities were started, not that they came in place of the checkout.

One detail matters there. assertTrue takes its message as the first argument, and Java evaluates that before the second, so a message built in the same call as the wait would always describe an empty list. The result of the wait therefore goes into a local first, and the message is put together afterwards. Which intents count as the checkout, and the moment the wait ends successfully, do not change.

The cost is time on one kind of failure: a text that shows but never becomes touchable now takes the full 20 s to fail, where today it fails at once. I accept that, since it is the only way to tell slow from broken. Clicks that pass today should pass on the same poll, because a control that can be found also has its text on the screen. Worth pinning down are a button enabled only after a posted delay, which must be clicked, and a missing control, whose error must name the ones present.

@@ -2,8 +2,9 @@
  * Shared user actions for the registration tests: every screen is reached through a real login and
  * the home menu, and every check polls. waitForServer is the one polling loop: every 20 ms for up
  * to 20 s it runs the main looper and then tests the condition, returning false rather than
- * throwing. waitFor, click and awaitCheckout all build on it. touchable finds views through
- * StartApp.texts, so tests name controls by what a user reads.
+ * throwing. waitFor, awaitTouchable and awaitCheckout all build on it; click and type act on the
+ * view awaitTouchable returns. Views are found through StartApp.texts, so tests name controls by
+ * what a user reads, and an action that finds no control fails with what the screen offered.
  */
 package registration;
 
@@ -22,6 +23,8 @@
 import com.razorpay.PaymentData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +42,8 @@
         // its text.
         StartApp.launch();
         Activity login = StartApp.await(LoginActivity.class);
-        ((EditText) touchable(login.getWindow().getDecorView(), "User Name")).setText("student");
-        ((EditText) touchable(login.getWindow().getDecorView(), "Password")).setText("Student@123");
+        type(login, "User Name", "student");
+        type(login, "Password", "Student@123");
         click(login, "Login");
         HomeActivity home = StartApp.await(HomeActivity.class);
         // The home screen is settled before the menu is touched, so its own loading does not race
@@ -53,7 +56,8 @@
 
     /** Whether a text starting so shows on the screen within 20 s. */
     static boolean waitFor(Activity screen, String text) throws Exception {
-        // Matching by prefix lets a text with trailing values, such as an amount, still match.
+        // Matching by prefix lets a text with trailing values, such as an amount, still match. It
+        // tells only that the text can be read; awaitTouchable tells that it can be touched.
         return waitForServer(() -> StartApp.texts(screen.getWindow().getDecorView()).stream().anyMatch(shown -> shown.startsWith(text)));
     }
 
@@ -74,16 +78,42 @@
     }
 
     static void click(Activity screen, String text) throws Exception {
-        // The click waits until the text shows, so callers need not wait for it themselves.
-        assertTrue(waitFor(screen, text));
+        // The click waits until the control can be touched, so callers need not wait for it
+        // themselves. Its text alone is not enough: a button may show while it is still disabled.
+        View control = awaitTouchable(screen, text);
         // performClick returns false when no click listener ran, so an inert control fails the
         // test here.
-        assertTrue(touchable(screen.getWindow().getDecorView(), text).performClick());
+        assertTrue("\"" + text + "\" did nothing when touched", control.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the empty box with this hint, once a user can touch it. */
+    static void type(Activity screen, String hint, String value) throws Exception {
+        View box = awaitTouchable(screen, hint);
+        assertTrue("\"" + hint + "\" is not a box to type in", box instanceof EditText);
+        ((EditText) box).setText(value);
+    }
+
+    /** The view that touchable finds, waited for up to 20 s. */
+    static View awaitTouchable(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The result is not needed: touchable looks once more and, if there is still no such
+        // control, fails with what the screen offers.
+        waitForServer(() -> find(root, text) != null);
+        return touchable(root, text);
     }
 
     /** The view a user can touch whose text, or hint while empty, is the given one. */
     static View touchable(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to touch; " + offered(root));
+        }
+        return view;
+    }
+
+    /** The first match among the views a user can touch now, or null when there is none. */
+    private static View find(View root, String text) {
         for (View view : root.getTouchables()) {
             // A TextView matches only on its first text, exactly. Any other clickable view matches
             // if the text appears anywhere among its texts.
@@ -94,22 +124,38 @@
                 return view;
             }
         }
-        throw new AssertionError("No \"" + text + "\" to touch");
+        return null;
+    }
+
+    /** What a user could touch and read on the screen, for the message of a failed action. */
+    private static String offered(View root) {
+        List<String> controls = new ArrayList<>();
+        for (View view : root.getTouchables()) {
+            // A control without any text, such as an icon, is named by its class.
+            String texts = String.join(" / ", StartApp.texts(view));
+            controls.add(texts.isEmpty() ? view.getClass().getSimpleName() : texts);
+        }
+        // A text that is only in the second list belongs to something disabled or inert.
+        return "can be touched: " + controls + "; on the screen: " + StartApp.texts(root);
     }
 
     /** Waits for the gateway's checkout that a screen opens; it is not run, so nothing is paid. */
     static void awaitCheckout() throws Exception {
-        assertTrue("The checkout was not opened", waitForServer(() -> {
+        List<String> others = new ArrayList<>();
+        boolean opened = waitForServer(() -> {
             Intent intent;
-            // Drains every started-activity intent on each poll; intents for other activities are
-            // dropped.
+            // Drains every started-activity intent on each poll; other activities are only noted,
+            // to name them if the checkout never comes.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.razorpay.")) {
                     return true;
                 }
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
-        }));
+        });
+        // The message is put together after the wait, once the list is complete.
+        assertTrue("The checkout was not opened; other activities started: " + others, opened);
     }
 
     /** What the gateway hands the success callback when the test pays. */
